When a league table opens, the list always starts at the top. The teams in teamNames are marked in bold with a highlight colour, but in a long table such as a 20-team league a marked team in mid-table or near the bottom is off screen until the user scrolls to it. The team screen and the match screen exist to show a team's place, so this is awkward. On the first display, the table should open with the first marked team in view and a couple of rows of context above it. A marked team already near the top should leave the list where it is, and subclasses should be able to turn this off.

Today showRows handles the first display in its `if (!loaded)` block. It fades in the card text and the list, fades out the progress bar and sets loaded to true. Nothing there touches the scroll position, so the ListView opens at its first header, whatever teams newRow marked as highlighted. The marked rows are easy to spot once they are on screen, but in a long table they often are not.

The information needed is already in place. Each StandingRow carries highlighted, computed in newRow from the copy of teamNames that the task took in onPreExecute. The rows field is replaced whole in onPostExecute before showRows runs, so showRows can find the first highlighted row by walking rows. It does not need a second index built in the task. Live rows are not counted, because they mark teams now playing rather than the teams this screen is about.

I tie the scroll to the same first-display branch as the fade-in. A refresh from the swipe or a new showStandings call should only update the list in place, and jumping the user back to the marked team after they have scrolled away on purpose would be annoying. onCreateView resets loaded to false, so a rebuilt view fades in again and scrolls again. That matches how the fade already behaves.

ListView.setSelection counts header views, and this list always has the column titles as a header. The card from setupCardView is probably added as a header too in the subclasses that have one. So the target row index is offset by listView.getHeaderViewsCount() instead of a fixed 1. setSelection places the item at the top of the list, which would leave the marked team as the first visible line with nothing above it. I keep SCROLL_CONTEXT rows above it instead, with the value set to 2. If the row minus that context is not past index 0, the list is not scrolled at all. A marked team in the first three places stays visible with the card and the column titles, which a scroll would otherwise push off screen.

Here are two examples. In a 20-row table where the only marked team sits at index 14, with the column titles and a card as headers, the header count is 2. Today the list shows from the card down and row 14 is probably below the fold. With the new lines the target is 14 − 2 = 12, and setSelection(14) puts row 12 at the top, followed by 13 and then the marked team. If the marked team is at index 2, the target is 0, so nothing is scrolled and the screen looks exactly as it does today. When teamNames is null or matches no row, the loop finds nothing and the list also stays at the top.

I make the behaviour an option with a protected field that defaults to true, because the intent is that tables open at the followed team. A subclass whose table has no such team, or that wants the plain top view, can set it to false in its constructor or before the first table arrives. The other subclasses keep working unchanged, since they only override setupCardView and requestRefresh and call showStandings. I considered a parameter on showStandings, but that would change a signature the subclasses call, and the choice is per screen rather than per call.

There is one edge case. If the very first table that arrives is empty, loaded still becomes true, so a later non-empty table will not scroll. This matches the fade-in, which also happens only once, and I accept it. In last/next mode the rows are highlighted the same way through newRow, so the scroll works there too. The class comment at the top describes the first display, so it should mention the scroll.

A test should pin down a few cases. A marked row at index 14 with two headers selects position 14. A marked row at index 0 to 2 selects nothing. No marked row selects nothing. A second showStandings after the first display leaves the selection alone. With the option off, a marked row at index 14 selects nothing.

@@ -6,7 +6,7 @@
  * column titles into the header view and refreshes StandingAdapter, which binds each row with
  * bindRow, loads the team logo and opens ActivityTeam on a click. Rows that finish before
  * onCreateView are kept and shown once the view exists, and the first display fades the list in
- * over the progress bar.
+ * over the progress bar and, unless scrollToHighlighted is off, scrolls to the first marked team.
  */
 package com.sydarix.brazil.a.fragment;
 
@@ -55,6 +55,8 @@
 	 * shows it only in last/next mode, and in that mode it hides the number columns 3 to 8.
 	 */
 	private static final int INFO = 9;
+	/** How many rows stay visible above the marked team when the list scrolls to it. */
+	private static final int SCROLL_CONTEXT = 2;
 
 	protected View rootView;
 	protected ListView listView;
@@ -88,6 +90,11 @@
 	 * again.
 	 */
 	public boolean loaded = false;
+	/**
+	 * On the first display the list scrolls so that the first team of teamNames shows near the top,
+	 * with SCROLL_CONTEXT rows above it. Subclasses set this to false to keep the table at its top.
+	 */
+	protected boolean scrollToHighlighted = true;
 
 	// the rows of the last LoadStandingTask, kept for a view built after it finished
 	private ArrayList<StandingRow> rows = new ArrayList<StandingRow>();
@@ -310,6 +317,27 @@
 			progressBar.startAnimation(helper.fadeOut(500));
 			progressBar.setVisibility(View.GONE);
 			loaded = true;
+			if (scrollToHighlighted) {
+				scrollToFirstHighlighted();
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the list so that the first highlighted row shows with SCROLL_CONTEXT rows above it. A
+	 * marked team close enough to the top leaves the list where it is, so the column titles stay in
+	 * view.
+	 */
+	private void scrollToFirstHighlighted() {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).highlighted) {
+				int target = i - SCROLL_CONTEXT;
+				if (target > 0) {
+					// setSelection counts the header views too, so they are added to the row index.
+					listView.setSelection(target + listView.getHeaderViewsCount());
+				}
+				return;
+			}
 		}
 	}
 
